The login-expiry check on responses only works when the server puts "status" or "code" as the very first key with no whitespace after the opening brace. A body such as {"data":1,"status":401} or a pretty-printed { "status": 401 } passes through as ordinary data. Worse, an ordinary body like {"status":"ok"} or {"statusCode":200} fails with a JSON error. The check should look at the top-level keys of a JSON object wherever they stand. Non-numeric values must never raise an error. A 401 without a message should still report the session as expired, with an empty message.

Today convertResponse decides whether to look for a session problem with json.indexOf("status") == 2 and json.indexOf("code") == 2. That position test stands in for "the first key of the object is status". It only works for compact JSON with the key directly after the opening brace and its quote. Any whitespace after the brace moves the key to index 3 or later. If the server emits the key anywhere but first, the check is skipped entirely and a 401 body goes to Gson as if it were data.

The test is also too eager in the other direction. indexOf matches a prefix, so {"statusCode":200} satisfies indexOf("status") == 2. Then jsObjects.getInt("status") throws a JSONException because there is no "status" key at all. The same happens for {"status":"ok","data":{}}: getInt cannot convert "ok" and throws. In both cases a perfectly normal response ends up in onError with a parsing message instead of reaching onSuccess. The "code" branch has the same two flaws.

What I want is a check driven by the structure of the body rather than by character positions. If the body is a JSON object, look up "status" and "code" among its top-level keys. The order of the keys and the whitespace should not matter. Nested keys should not count, which matches the spirit of today's test, since only a first top-level key can sit at index 2. If the body is not an object, the check should stay out of the way and let Gson do what it does now.

For the parsing I use org.json, which the file already imports. A JSONTokener's nextValue tells me what kind of value the body is without assuming an object. It skips leading whitespace, returns a JSONObject only for an object, and returns something else for arrays, strings and numbers. Its JSONException is caught and turned into null. An empty body, a malformed body or an array body therefore yields no object. Those cases skip the check and go to gson.fromJson exactly as before, and Gson keeps reporting its own parse errors. The one difference is a truncated body that starts with {"status" or {"code". Today that fails inside new JSONObject with a JSONException. With the change it fails inside Gson instead. Either way it reaches onError.

For reading the values I use optInt instead of getInt. optInt coerces the same things getInt does: 401, 401.0 and the string "401" all give 401. For a missing key or a non-numeric value such as "ok" or true it returns 0 instead of throwing. Since neither 401 nor 600 is 0, a body without those keys, or with them holding text, never raises anything here. That is exactly the intent: the check should recognise session failures, not validate the shape of every response.

The message for status 401 changes from getString("message") to optString("message"). With getString, a 401 body without a message threw a JSONException. DialogCallback probably treats only RequestErrorException as the no-login case, so a session expiry without a message would have shown up as a generic parse failure. With optString it becomes a RequestErrorException with an empty message, so the user still sees the session as expired. When the message is present, both calls give the same string, including the coerced text for non-string values. The 600 case keeps its fixed "企业盒子" message so DialogCallback still shows the same dialog.

The order of the checks stays the same: status is looked at before code. So a body with both status 401 and code 600 still throws with the server's message. One combination behaves differently now. Take {"status":200,"code":600}. Today status sits at index 2 and is not 401, and "code" is not at index 2, so nothing is thrown. Now the code check finds 600 at the top level and throws. That is the point of checking keys regardless of order, and the task asks for it.

I keep the check in small private static helpers instead of growing the inline block. One helper parses the body into an object or null, and the other looks at the two keys and throws. This replaces two separate new JSONObject(json) calls with a single parse. It also keeps convertResponse readable: read the string, check the session, hand the same string to Gson. The values 401 and 600 become named constants, so the meaning of each number is stated once. The header comment and the inline comment both describe the old first-key rule, so both need rewriting, and the import list gains JSONException and JSONTokener.

I considered tightening the indexOf test instead, for example by trimming whitespace or searching for the quoted key. That would still miss keys that are not first. It would also still be fooled by a quoted "status" inside some string value. The code does not really want to know where a substring sits; it wants the value of a top-level key, and parsing the object answers that directly. Using Gson's own JsonParser was the other option. But the existing check is written against org.json, and keeping the same library keeps the coercion rules of getInt and optInt identical.

Two examples show the difference. For {"data":1,"status":401,"message":"x"}, the current lines find "status" at index 11 and "code" at -1, skip both checks, and parse the body with Gson as data. The new lines see status 401 at the top level and throw RequestErrorException with message x. For {"status":"ok","data":{}}, the current lines find "status" at index 2 and call getInt, which throws a JSONException, so the caller gets onError. The new lines read optInt("status") as 0, throw nothing, and return the Gson result.

Callers are unaffected in their signatures. DialogCallback overrides convertResponse and simply delegates to super, so it picks up the new behaviour unchanged. The constructors, the fields, the Gson configuration and the clazz-over-mType rule stay as they are. Only the decision of when to throw RequestErrorException changes.

A test should pin down several cases. A 401 status placed after other keys throws. So does one with whitespace after the brace. A 401 without a message throws RequestErrorException with an empty message. Code 600 anywhere at the top level throws "企业盒子". A nested {"data":{"status":401}} does not throw. {"status":"ok"} and {"statusCode":200} reach Gson. An array body, an empty body and a malformed body behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses an OkHttp response body into the callback's type with a Gson that uses custom adapters
  * for strings, booleans, numbers and every List type; that Gson is built on first use and then
- * reused by this callback. Before parsing, a body whose first key is status 401 or code 600 raises
+ * reused by this callback. Before parsing, a body that is a JSON object with a top-level status of
+ * 401 or a top-level code of 600, wherever those keys stand among the others, raises
  * RequestErrorException. OkGo then reports it through onError instead of onSuccess.
  */
 package com.zaltetra.beautyHomemhj.http;
@@ -26,11 +27,18 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private Gson gson;
+
+    /** Top-level "status" value that means the login has expired. */
+    private static final int STATUS_LOGIN_EXPIRED = 401;
+    /** Top-level "code" value that is reported with a fixed no-login message. */
+    private static final int CODE_NO_LOGIN = 600;
 
     /**
      * Each constructor sets at most one of these; with the Context-only constructor neither is
@@ -72,26 +80,13 @@
                     .create();
         }
 
-        // The body is read once into a string, and both checks and Gson use it. A check runs only
-        // when its key comes first: indexOf returns 2 when the text starts with {"status". For
-        // example, {"status":401,"message":"x"} throws with message x, while
-        // {"data":1,"status":401} goes straight to Gson.
+        // The body is read once into a string, and the session check and Gson both use it. The
+        // check looks at the top-level keys of a JSON object in any order and with any
+        // whitespace, so {"data":1,"status":401,"message":"x"} throws with message x just like
+        // {"status":401,"message":"x"}.
         String json = response.body().string();
         // 登录失效
-        if (json.indexOf("status") == 2) {
-            JSONObject jsObjects = new JSONObject(json);
-            if (jsObjects.getInt("status") == 401) {
-                throw new RequestErrorException(jsObjects.getString("message"));
-            }
-        }
-        if (json.indexOf("code") == 2) {
-            JSONObject jsObjects1 = new JSONObject(json);
-            // Code 600 also raises RequestErrorException, but with a fixed message instead of the
-            // server's, so DialogCallback shows the same no-login dialog.
-            if (jsObjects1.getInt("code") == 600) {
-                throw new RequestErrorException("企业盒子");
-            }
-        }
+        checkSession(parseObject(json));
 
 
         T data = null;
@@ -105,4 +100,38 @@
         }
         return data;
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, malformed or another JSON
+     * value such as an array, so that such bodies are left to Gson as before.
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; Gson reports its own error if the body cannot be parsed.
+        }
+        return null;
+    }
+
+    /**
+     * Throws RequestErrorException when the top-level status is 401 or the top-level code is 600;
+     * status is checked first. Missing keys and values that are not numbers, such as "ok", count
+     * as neither and never raise an error here.
+     */
+    private static void checkSession(JSONObject object) throws RequestErrorException {
+        if (object == null) return;
+        if (object.optInt("status") == STATUS_LOGIN_EXPIRED) {
+            // A missing message still reports the expired login, with an empty message.
+            throw new RequestErrorException(object.optString("message"));
+        }
+        // Code 600 also raises RequestErrorException, but with a fixed message instead of the
+        // server's, so DialogCallback shows the same no-login dialog.
+        if (object.optInt("code") == CODE_NO_LOGIN) {
+            throw new RequestErrorException("企业盒子");
+        }
+    }
 }
